The payment dialog only shows the game name, product description and price if setProductInfo is called after the dialog's views exist. A call made earlier, the natural order when the dialog is built, configured and then shown, is silently dropped. The dialog then opens with whatever the layout holds instead of the real product and price. The dialog should remember the product details it is given and display them as soon as it is on screen, whichever order the caller uses. Calls made while it is already showing should keep updating it at once, with the same price format as today.

Today setProductInfo guards everything behind a check that gameNameView is not null. gameNameView is only assigned in bindViews, and bindViews runs from onCreate, which the platform calls when the dialog is first shown. The comment above the guard says it plainly: calls made before the dialog is shown change nothing. The arguments are not stored anywhere, so once the dialog is shown there is nothing left to apply, and the three text views keep their layout contents.

This is more than a theoretical gap. The SDK code that uses the dialog constructs it, sets the callback and then calls setProductInfo with the game name, the item price and the item name. That is probably done before show(). If so, the real payment prompt currently opens without the amount the user is about to pay. A payment dialog that hides the price is the one place where showing stale or empty text matters most.

The cause is that the method does two jobs at once, accepting data and pushing it into views, and the second job only works late in the dialog's life. I split those jobs. setProductInfo records the game name, the amount and the description in fields, sets a flag saying product info has been supplied, and then tries to apply it. Applying moves into a private helper. It returns early if no info has been given yet or if gameNameView is still null, and otherwise sets the three texts. onCreate calls that helper right after bindViews. Whichever comes last, the set call or the creation of the views, is the one that fills the views.

I considered two alternatives the code itself suggests. One is to call bindViews or setContentView from the constructor so the views exist early. But the dialog deliberately inflates in onCreate, and moving that would change when setCancelable and the content view are applied. The other is to make callers show the dialog first. That pushes a lifecycle detail onto every caller and leaves the trap in place. Storing the values costs four fields and keeps every existing call valid with its current signature.

The price formatting moves into a small static helper that takes the raw amount and returns the display string. It keeps the same DecimalFormat pattern "0.00", the same division by 100 and the same "￥" prefix, so the text is unchanged. Having it separate also gives a test something to check without needing a window. It stays package-visible and static because it uses no instance state. It builds a fresh DecimalFormat per call as before, so there is no shared formatter state to worry about.

Some examples. With 1999 and the call made before show, the present code leaves the price view as the layout had it. The new code stores 1999, finds gameNameView null and waits. When onCreate runs, the price view reads ￥19.99. With 5 and the call made while the dialog is already showing, both versions display ￥0.05 immediately, because the helper finds the views bound and applies at once.

Edge cases follow from the flag and the fields. If setProductInfo is never called, hasProductInfo stays false and onCreate leaves the layout text alone, which is exactly today's behaviour in that case. If it is called several times before showing, each call overwrites the stored values and only the last set is displayed. That matches what a caller would expect from repeated setter calls. A null game name or description is passed to setText just as it would have been before. onCreate runs once per dialog instance, so the deferred apply happens once, and later calls go straight through the bound-view path.

Nothing else in the dialog needs to change. The listeners, payType and its "WX" default, the cancel behaviour and the callback contract are untouched. The comment above setProductInfo currently claims early calls do nothing, which will become false, so I rewrite it to say the details are remembered. The class header comment gains a sentence saying that product details are kept and shown once the views exist. The comment about dividing by 100 moves with the formatting into the new helper, unchanged in meaning.

A caller will notice one difference. Product details given before the dialog is shown now appear in the dialog, where before they were lost. Calls made after showing behave exactly as before, and the method's signature and the displayed format are the same. I add no new public API, so the SDK usage compiles and behaves as it does, except that its price now actually shows.

For tests, the formatting helper should be pinned with 1999 giving ￥19.99 and 5 giving ₹-free ￥0.05, plus 0 giving ￥0.00. A dialog-level test should call setProductInfo before show and then assert the three text views hold the game name, description and formatted price. It should also check that a second call after showing replaces them. Another case should show the dialog without any call and confirm the layout text is left as it was.

@@ -3,7 +3,8 @@
  * Alipay. After onCreate inflates the layout, bindViews wires four listener classes that share the
  * package-visible fields. The two option listeners swap icons and set payType. The pay listener
  * dismisses the dialog and passes payType to the callback, and the close listener dismisses it and
- * calls cancel.
+ * calls cancel. Product details given through setProductInfo are kept and shown once the views
+ * exist, whether they arrive before or after the dialog is first shown.
  */
 package cn.telvebex.gamehall.widget.dialog;
 
@@ -33,6 +34,14 @@
 	 */
 	String payType = "WX";
 	Context context;
+	/**
+	 * Last product details passed to setProductInfo, kept so that they can be applied once
+	 * onCreate has created the views.
+	 */
+	String pendingGameName;
+	double pendingPrice;
+	String pendingProductDesc;
+	boolean hasProductInfo;
 	public interface PayCallback {
 		void selectType(String type);
 
@@ -67,17 +76,31 @@
 	}
 
 	public void setProductInfo(String gameName, double productInfo, String productDesc) {
-		// Views exist only after onCreate, so calls made before the dialog is shown change
-		// nothing.
-		if (gameNameView != null) {
-			gameNameView.setText(gameName);
-			productView.setText(productDesc);
-			DecimalFormat df = new DecimalFormat("0.00");
-			// The amount is divided by 100 and rounded to two places: 1999 shows as ￥19.99 and 5
-			// as ￥0.05.
-			String formattedDouble = df.format(productInfo/100);
-			priceView.setText("￥" + formattedDouble);
+		// The details are remembered first, so calls made before the dialog is shown are
+		// applied when onCreate runs; later calls update the views at once.
+		pendingGameName = gameName;
+		pendingPrice = productInfo;
+		pendingProductDesc = productDesc;
+		hasProductInfo = true;
+		applyProductInfo();
+	}
+
+	private void applyProductInfo() {
+		// Views exist only after onCreate; until then the stored details wait for it.
+		if (!hasProductInfo || gameNameView == null) {
+			return;
 		}
+		gameNameView.setText(pendingGameName);
+		productView.setText(pendingProductDesc);
+		priceView.setText(formatPrice(pendingPrice));
+	}
+
+	static String formatPrice(double amount) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		// The amount is divided by 100 and rounded to two places: 1999 shows as ￥19.99 and 5
+		// as ￥0.05.
+		String formattedDouble = df.format(amount/100);
+		return "￥" + formattedDouble;
 	}
 
 	@Override
@@ -87,5 +110,6 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		bindViews();
+		applyProductInfo();
 	}
 }
